The blank-row adapter used to pad vlayout sections is fixed once built. Its row count cannot change, so a spacer that should grow or shrink with the content around it has to be thrown away and replaced. The adapter also ignores the layout params its four-argument constructor accepts, so callers cannot control the size of the blank rows. I want the row count and the row width and height to be adjustable after construction, with the parent adapter told exactly which rows changed. Params passed to the constructor should actually apply. The three-argument constructor should keep the size the row layout declares.

Today the adapter takes a layout helper, a count and optionally a VirtualLayoutManager.LayoutParams. It inflates item_head for every row and does nothing on bind. getItemCount returns mCount, and nothing ever writes mCount after the constructor. mLayoutParams is stored but never read. onCreateViewHolder inflates against the parent, so each row gets whatever size the item_head root declares. That means a caller who passes params through the four-argument constructor gets no effect from them. The three-argument constructor builds a full-width, wrap-content params object that is discarded in the same way. The header comment even states that the count never changes, which matches the code.

The count is the obvious thing to make mutable, because a blank section is usually sized to balance something else on screen. I will add setCount. It will not simply assign mCount and call notifyDataSetChanged. It will report the precise range: an insertion at the old end when the count grows, and a removal from the new end when it shrinks. The DelegateAdapter probably forwards these range notifications from its sub-adapters and recomputes the section offsets. Range calls keep animations and the other sections' holders intact, while a full data set change would rebind everything. A negative count has no meaning for getItemCount, so setCount rejects it with an IllegalArgumentException. An equal count returns without notifying.

For size, the stored params should finally take effect. I could assign mLayoutParams directly to each inflated view, but RecyclerView keeps per-child state inside the layout params object, so every row needs its own instance. In onCreateViewHolder I therefore build a fresh VirtualLayoutManager.LayoutParams from the stored width and height. That is the same constructor form the file already uses. Only width and height carry over. Margins on the caller's object are not copied, and I will say so in the doc comments by talking only about width and height.

Applying params changes behaviour for the three-argument constructor if it keeps passing MATCH_PARENT and WRAP_CONTENT. Rows would stop using item_head's own root size and instead fill the width and wrap their content in height. To avoid that, the three-argument constructor will pass null, and null will mean "leave the inflated size alone." Both onCreateViewHolder and onBindViewHolder skip the override when mLayoutParams is null. Three-argument callers keep exactly the rows they get now. Four-argument callers start getting the size they asked for, which was the point of passing it.

Changing the size later is handled by setLayoutParams(int width, int height). It takes plain ints rather than a params object. That avoids a null argument and a shared instance reaching the adapter after construction, and it always leaves mLayoutParams non-null from then on. After storing the new size it calls notifyItemRangeChanged over all current rows, but only when mCount is above zero. Existing holders are rebound, and onBindViewHolder copies width and height onto the holder's existing layout params. Binding runs before the layout manager measures the child, so mutating the fields is enough and no extra requestLayout is needed. This also covers holders created while mLayoutParams was still null. Their params come from inflation, but they are still ViewGroup.LayoutParams with writable width and height.

Some examples. A three-argument adapter with count 2 behaves as now: getItemCount is 2 and both rows keep item_head's size. Calling setCount(5) on it makes getItemCount 5 and issues notifyItemRangeInserted(2, 3). A following setCount(1) issues notifyItemRangeRemoved(1, 4) and getItemCount becomes 1. If setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48) is then called, it issues notifyItemRangeChanged(0, 1), and on rebind that row's params read width MATCH_PARENT and height 48. Today none of these calls exist, and the only way to reach five rows is a new adapter.

The comments must follow the code. The file header currently says binding does nothing and the count never changes. Both become false, so I will rewrite that sentence to say the helper is fixed while the count and row size can change and notify the parent. The mCount comment will mention setCount. mLayoutParams gets a comment explaining that null keeps the item_head size. The holder's counters and finalizer are untouched. onCreateLayoutHelper still returns the constructor's helper, so switching the layout helper is out of scope.

Tests should pin down the notification ranges at the boundaries. Growing from 0 should insert at position 0. Shrinking to 0 should remove everything from position 0. An unchanged count should produce no notification, and a negative count should throw. setLayoutParams with count 0 should notify nothing but still affect rows created afterwards. A test should also check that a three-argument adapter leaves the inflated row params untouched on create and bind. Finally, two rows from a four-argument adapter should receive distinct params objects with equal width and height.

I will not add getters or a way to restore the XML size after a setLayoutParams call. Nothing in the file needs them, and restoring would mean remembering each holder's inflated size.

@@ -1,7 +1,10 @@
 /*
  * Fills a vlayout DelegateAdapter section with a fixed number of item_head views that carry no
- * data, so binding does nothing. The layout helper and count come from the constructor and never
- * change. The nested holder keeps static counters of created and live instances, updated in its
+ * data. Rows take their width and height from the adapter's layout params when those are set,
+ * otherwise the size item_head declares, and binding only refreshes that size. The layout helper
+ * comes from the constructor and never changes; the row count and the row size can be changed
+ * later, which notifies the parent adapter. The nested holder keeps static counters of created
+ * and live instances, updated in its
  * constructor and finalizer.
  */
 package com.lorralix.easythings.adapter;
@@ -23,12 +26,15 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Number of blank rows; getItemCount returns it unchanged.
+     * Number of blank rows; getItemCount returns it and setCount replaces it.
      */
     private int mCount;
+    /**
+     * Width and height given to every blank row, or null to keep the size item_head declares.
+     */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     public EmptyAdapter(Context context, LayoutHelper layoutHelper, int count) {
-        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this(context, layoutHelper, count, null);
     }
 
     public EmptyAdapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams) {
@@ -44,7 +50,12 @@
 
     @Override
     public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_head, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_head, parent, false);
+        if (mLayoutParams != null) {
+            // Each row needs its own params object; RecyclerView keeps per-child state in it.
+            itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams.width, mLayoutParams.height));
+        }
+        return new EmptyHolder(itemView);
     }
 
 
@@ -53,8 +64,44 @@
         return mCount;
     }
 
+    /**
+     * Changes the number of blank rows and tells the parent adapter which rows appeared or went away.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = mCount;
+        if (count == oldCount) {
+            return;
+        }
+        mCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Gives every blank row the given width and height, in pixels or as ViewGroup.LayoutParams
+     * constants, and rebinds the existing rows so they pick it up.
+     */
+    public void setLayoutParams(int width, int height) {
+        mLayoutParams = new VirtualLayoutManager.LayoutParams(width, height);
+        if (mCount > 0) {
+            notifyItemRangeChanged(0, mCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EmptyHolder holder, int position) {
+        if (mLayoutParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = mLayoutParams.width;
+        params.height = mLayoutParams.height;
     }
 
     static  class EmptyHolder extends RecyclerView.ViewHolder {
